A custom item can be added to a registry while the server runs, but it cannot be taken out again. The only way to withdraw one is to close the whole registry, which also stops every other item and removes their recipes. Plugins that offer seasonal or configurable items need to drop a single one.

Please add `unregister(id)` to `CustomItems`. It should remove that item and exactly the recipes the registry added for it, leave other items alone, and return whether anything was removed. Existing stacks should not be modified, and closing must still clean up whatever remains.

The registry currently has one way to take anything back, and it is all or nothing. `close` sets `closed`, unregisters the shared listener and then walks `recipeKeys`, removing every recipe in it. The class comment says that items of one plugin share exactly one listener, so withdrawing a single item by closing silences its neighbours as well. A caller could keep one registry per removable item, since `customItems` constructs a new `CustomItems` each time, but that multiplies listeners and defeats the sharing the class is built around.

The obstacle is the shape of `recipeKeys`. It is a flat `MutableList<NamespacedKey>`, and the place that fills it does a plain `recipeKeys += key` after Bukkit accepts a recipe. That is enough for `close`, which wants every key, but the list doesn't record which item a key came from. Dropping only the entry in `items` would be half a removal: `of` would stop at `idOf` and give null, yet players could still craft the result, and the key would sit in the list until close.

So I group the keys by item id: `recipeKeys` becomes a map from id to the keys accepted for that item, and the recording line uses `getOrPut(item.id)`. `unregister` then removes the item from `items`, returns false if nothing was there, and otherwise takes that id's keys out of the map and removes each recipe. The Boolean result makes an unknown id an ordinary answer rather than an exception, which suits a caller applying a configuration that may name an item it never registered.

The tempting alternative is to keep the flat list and work out an item's keys again from its id when it goes. I don't want that, because of the branch around the recording line: a recipe Bukkit refuses gets a warning that it "was not added (duplicate or invalid)", and its key is deliberately not tracked. A refused duplicate key may well belong to another item's live recipe, so a recomputed list would delete something this item never owned. Recording what was accepted, under the item it was accepted for, keeps the existing guarantee.

Take a registry with "wand", which has accepted recipes under keys A and B, and "hammer", which has one under C. Under the present lines `recipeKeys` is [A, B, C], and the only removal available is `close`, which takes all three and the listener. Under the new lines it is {wand=[A, B], hammer=[C]}. `unregister("wand")` removes A and B, returns true and leaves {hammer=[C]}; a second `unregister("wand")` returns false and touches no recipe. A later `close` removes only C. Without any `unregister` call, `close` still removes A, B, C in that order, because `mutableMapOf` keeps insertion order.

Stacks already in inventories need a clear rule. I leave them as they are, since hunting them down across players and containers is not something a registry can do reliably. They keep their tag, `of` returns null for them because the map no longer holds the id, and the event handlers, which probably all go through that lookup, stop dispatching. If the same id is registered again, those stacks belong to the new item. That could surprise someone, so the new method's comment states it. Removing the old recipes matters here too: if they stayed, the new item's recipes would likely run into the duplicate warning.

Two smaller cases follow from the same code. An item with no accepted recipe has no entry in the key map, so the safe call on `recipeKeys.remove(id)` does nothing and the method still returns true. After `close` the key map is empty while `items` is not cleared in those lines, so `unregister` still drops the item and finds no recipes left to remove. I see no need to refuse that call.

Tests should register two items with recipes, unregister one, and check that its recipes are gone, that `get` and `of` no longer find it, and that the other item still crafts and dispatches. They should also cover an unknown id returning false, registering the same id again with a recipe that is accepted, and a refused duplicate recipe whose rightful owner survives when the refused item is unregistered. A final `close` should remove only what is left.

@@ -39,6 +39,9 @@
  *
  * Obtain an instance through [Plugin.customItems]. [close] reverses all of
  * it — call it from `onDisable` to release the listener and recipes.
+ *
+ * To take back a single item and its recipes while the listener and all other
+ * items stay live, use [unregister].
  */
 class CustomItems(val plugin: Plugin) {
 
@@ -54,9 +57,11 @@
   private val idKey: PdcKey<String> = PdcKey(NamespacedKey(plugin, "custom_item"), PdcTypes.resolve(typeOf<String>()))
 
   /**
-   * Holds only keys Bukkit accepted, so close removes exactly the recipes this registry added.
-   */
-  private val recipeKeys: MutableList<NamespacedKey> = mutableListOf()
+   * Recipe keys by the id of the item they were added for. Holds only keys Bukkit accepted, so
+   * unregister and close remove exactly the recipes this registry added. An item without any
+   * accepted recipe has no entry.
+   */
+  private val recipeKeys: MutableMap<String, MutableList<NamespacedKey>> = mutableMapOf()
 
   /**
    * The listener is registered as soon as the registry is built, before any item exists. All items
@@ -137,6 +142,26 @@
   }
 
   /**
+   * Removes the item registered under [id], together with every recipe this
+   * registry added for it. Other items keep their recipes and behavior.
+   *
+   * Existing stacks are not modified: they keep their id tag, but [idOf] and
+   * [of] no longer recognise them and their callbacks stop running. The id is
+   * free again afterwards; registering it anew makes such stacks belong to
+   * the new item.
+   *
+   * @return `true` if an item was removed, `false` if [id] was not registered
+   */
+  fun unregister(id: String): Boolean {
+    // Leaving the map first stops dispatch, and only the call that really removed the item goes
+    // on to its recipes.
+    if (items.remove(id) == null) return false
+    // Forgetting the keys here keeps close from removing a recipe added under the same key later.
+    recipeKeys.remove(id)?.forEach { Bukkit.removeRecipe(it) }
+    return true
+  }
+
+  /**
    * Unregisters the event listener and every recipe this registry added.
    *
    * Registered [CustomItem]s and already-crafted stacks are untouched;
@@ -147,7 +172,7 @@
     closed = true
 
     HandlerList.unregisterAll(listener)
-    recipeKeys.forEach { Bukkit.removeRecipe(it) }
+    recipeKeys.values.flatten().forEach { Bukkit.removeRecipe(it) }
     recipeKeys.clear()
   }
 
@@ -178,7 +203,7 @@
       // A rejected recipe is logged rather than thrown, and the item stays registered. Its key is
       // not tracked.
       if (Bukkit.addRecipe(bukkitRecipe)) {
-        recipeKeys += key
+        recipeKeys.getOrPut(item.id) { mutableListOf() } += key
       } else {
         plugin.logger.warning(
           "Recipe ${key} for custom item '${item.id}' was not added (duplicate or invalid)",
